The Descargados tab lists downloaded anime in whatever order the box query returns them, which is probably the order they were stored. With a growing collection a title is hard to find by scrolling, and the list shows no clear order. The tab should list its entries alphabetically by name, and that order should hold in every case: the first load, resuming the tab, submitting or clearing a search, and refreshes triggered from elsewhere in the app. Search filtering and the way a tapped entry opens its chapters must keep working as they do today.

The tab fills its list in four places, and each builds its own box query. onCreateView runs Home.boxTAnime.query().build().find() and copies every result into listAnimes, logging each name. makeQuery runs the same unfiltered query first, then throws that result away and runs a contains(TablaAnimes_.nombre, search) query when search is not empty. updateList repeats the unfiltered copy loop with logging. onResume repeats makeQuery's logic on one line, with logging. None of these queries sets an order, so the list follows whatever order the store returns. That is probably id order, which means the order entries were saved.

This is the gap. Someone scrolling for one title has no order to rely on, and the list looks random once it holds more than a handful of entries. The box query builder can sort by a property, and TablaAnimes_.nombre is already used here as the filter property. Ordering by that same property is the natural fix.

Adding .order(TablaAnimes_.nombre) to each existing query would be the smallest change, but the order would then live in six copies. It would be easy to miss on the next path someone adds. It would also keep makeQuery's wasted unfiltered query, which runs even when a filter is about to replace it. All four bodies do the same work: clear the adapter and listAnimes, query, copy, log, notify. So I fold them into one private static method, loadAnimes, that takes the filter text. It has to be static because updateList is static and has no instance, so it cannot read the instance field search. Passing the filter in also lets updateList keep its current behaviour of ignoring the search. The doc comment there promises exactly that, and I keep the promise.

Inside loadAnimes I keep the existing guard style, if(listAnimes!=null). Then I clear through adapter.clear() and listAnimes.clear() as the old bodies did, and choose one of two queries. With a non-empty filter it is contains on nombre followed by order on nombre. With an empty filter it is order on nombre alone. Only one query runs per reload now, instead of two in the filtered case. The copy loop and the Log.e("DESCARGADOS", ...) line stay as they were, and the method ends with adapter.notifyDataSetChanged(). makeQuery did not log before and now does. That only adds log output and changes nothing a caller gets back.

The callers shrink to one line each. onCreateView calls loadAnimes(""), so the first fill is still unfiltered, as its comment says, and now it is also sorted. makeQuery calls loadAnimes(search). Its old outer null check becomes the helper's, so it still does nothing before onCreateView has built the list. updateList calls loadAnimes(""). onResume calls loadAnimes(search), so it still reapplies a typed filter after the tab comes back.

In onCreateView the helper also calls adapter.clear() before filling, which the old first fill did not do. At that point listAnimes was created earlier in onCreateView and is empty, so the clear has nothing to remove. onResume had no null guard before, and the helper adds one. onResume runs after onCreateView in the fragment lifecycle, so the guard never fires there, and behaviour is unchanged.

Take three stored entries saved in the order Naruto, Bleach, Another. Today an empty search shows Naruto, Bleach, Another, the storage order. With the new code it shows Another, Bleach, Naruto. Now submit the search "o". Today contains keeps Naruto and Another and shows them in storage order, Naruto then Another. With the new code the same two entries appear as Another, Naruto. Clearing the search text goes through onQueryTextChange and makeQuery and brings back Another, Bleach, Naruto.

The click listener indexes listAnimes with the clicked position. It stays correct because the adapter was built over that same list, and the list is now simply filled in sorted order. The row at position 0 is listAnimes.get(0) either way. The extras passed to DownloadedChapters, the name and the id, come from the entry itself, so sorting cannot send the wrong anime.

As for the order itself, the builder's order without flags probably compares strings case-insensitively, since case sensitivity is an opt-in flag on that API. That suits a title list, where "one piece" should not land after "Zetman" only because of its lowercase first letter. I do not add a descending or case-sensitive option. The task asks for one alphabetical order, and a toggle would need a control this tab does not have.

Several comments become false or incomplete and need to change. The class header describes each reload as its own query and says makeQuery and onResume narrow while updateList loads everything. It now points at loadAnimes and mentions the ordering. The comment in makeQuery about the unfiltered query running first goes away, because that no longer happens. The comments in onCreateView, onResume and on updateList gain a note about the order. The updateList comment keeps its statement that search is ignored, which is still true.

Some things stay as they are. The listener in setUserVisibleHint still calls listAnimes.clear() before makeQuery. That is redundant but harmless, and it is not part of this task. The unused fields page, flag_loading and loadedWindow, the loading button animation and the static listAnimes, adapter and ctx stay untouched, because other code in the app may still rely on them. Descargas keeps creating the tab with new TabDescargados() exactly as before, and no public name changes.

A test should store entries out of alphabetical order and check the following. After onCreateView and after updateList, listAnimes holds every entry sorted by nombre. makeQuery and onResume with a non-empty search keep only the matching entries, still sorted. An empty search lists everything sorted. Before onCreateView, updateList leaves listAnimes null and throws nothing. Clicking the first row should open DownloadedChapters with the name and id of the alphabetically first entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the anime entries stored in Home.boxTAnime and opens DownloadedChapters for the tapped
  * one. The static listAnimes and adapter are shared by the instance methods and by the static
- * updateList, and onCreateView must run first to create them. Each reload empties listAnimes,
- * refills it from a box query and then notifies the adapter. makeQuery and onResume narrow the
- * query by the search text, while updateList loads every entry. The search text comes from the
+ * updateList, and onCreateView must run first to create them. Every reload goes through
+ * loadAnimes, which empties listAnimes, refills it from a box query ordered by nombre and then
+ * notifies the adapter. makeQuery and onResume pass the search text as filter, while updateList
+ * and the first fill in onCreateView load every entry. The search text comes from the
  * shared Home.searchView listener that this tab installs when it becomes visible.
  */
 package anime.app.com.appnimu.Tabs;
@@ -93,16 +94,9 @@
         rotationAnim.start();
 
 
-        // The first fill loads every entry with no name filter. onResume, which follows
-        // onCreateView, reloads the list with the filter applied.
-        List<TablaAnimes> allAnimes = Home.boxTAnime.query().build().find();
-
-        for(int i=0; i<allAnimes.size(); i++){
-            listAnimes.add(allAnimes.get(i));
-            Log.e("DESCARGADOS",allAnimes.get(i).getNombre());
-        }
-
-        adapter.notifyDataSetChanged();
+        // The first fill loads every entry with no name filter, ordered by nombre. onResume,
+        // which follows onCreateView, reloads the list with the filter applied.
+        loadAnimes("");
 
 
 
@@ -145,45 +139,35 @@
 
     public void makeQuery(){
 
-        // Does nothing when onCreateView has not yet created the list.
+        // Does nothing when onCreateView has not yet created the list. With search "" every
+        // stored entry is listed.
+        loadAnimes(search);
+
+    }
+
+    /**
+     * Empties listAnimes and refills it with the stored entries ordered by nombre. A non-empty
+     * filter keeps only the entries whose nombre contains it, an empty one keeps them all.
+     * Does nothing when onCreateView has not yet created the list.
+     */
+    private static void loadAnimes(String filter){
+
         if(listAnimes!=null){
 
             adapter.clear();
             listAnimes.clear();
 
-            // The unfiltered query runs first and is replaced by the filtered one when search is
-            // not empty. With search "" every stored entry is listed.
-            List<TablaAnimes> allAnimes = Home.boxTAnime.query().build().find();
-
-            if(search.length() > 0){
-
-                allAnimes = Home.boxTAnime.query().contains(TablaAnimes_.nombre, search).build().find();
-
-            }
-
-            for(int i=0; i<allAnimes.size(); i++){
-                listAnimes.add(allAnimes.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Static, so other code can refresh the tab without an instance. It ignores search, so a typed
-     * filter is not applied again until the next makeQuery or onResume.
-     */
-    public static void updateList(){
-
-
-        if(listAnimes!=null){
-
-            adapter.clear();
-            listAnimes.clear();
-
-            List<TablaAnimes> allAnimes = Home.boxTAnime.query().build().find();
+            List<TablaAnimes> allAnimes;
+
+            if(filter.length() > 0){
+
+                allAnimes = Home.boxTAnime.query().contains(TablaAnimes_.nombre, filter).order(TablaAnimes_.nombre).build().find();
+
+            }else{
+
+                allAnimes = Home.boxTAnime.query().order(TablaAnimes_.nombre).build().find();
+
+            }
 
             for(int i=0; i<allAnimes.size(); i++){
                 listAnimes.add(allAnimes.get(i));
@@ -194,6 +178,16 @@
 
         }
 
+    }
+
+    /**
+     * Static, so other code can refresh the tab without an instance. It ignores search, so a typed
+     * filter is not applied again until the next makeQuery or onResume. Entries come ordered by
+     * nombre like every other reload.
+     */
+    public static void updateList(){
+
+        loadAnimes("");
 
     }
 
@@ -202,19 +196,8 @@
         super.onResume();
 
         // Reloads on every resume, so entries stored while the tab was away show up, still
-        // narrowed by the current search.
-        adapter.clear();
-        listAnimes.clear();
-
-        List<TablaAnimes> allAnimes = Home.boxTAnime.query().build().find();
-        if(search.length() > 0) allAnimes = Home.boxTAnime.query().contains(TablaAnimes_.nombre, search).build().find();
-
-        for(int i=0; i<allAnimes.size(); i++){
-            listAnimes.add(allAnimes.get(i));
-            Log.e("DESCARGADOS",allAnimes.get(i).getNombre());
-        }
-
-        adapter.notifyDataSetChanged();
+        // narrowed by the current search and ordered by nombre.
+        loadAnimes(search);
 
     }
 }
